Searching for temples treats a full-width space, which Chinese keyboards commonly produce, as real text. A box holding only such spaces counts as a keyword, and stray or doubled spaces go into the query. Full-width and repeated spaces should count as one ordinary space, and as nothing at either end.

The listener takes the box's text and calls trim() on it, and the TextUtils.isEmpty check then decides whether there is anything to search for. In Java, trim() only strips characters up to U+0020. The ideographic space U+3000 is above that, so it survives at both ends and in the middle. Runs of ordinary spaces inside the text are left alone too. The search box is where Chinese input arrives, so U+3000 is an easy character to type by accident.

With the present lines, a box holding a single U+3000 gives a searchText of length one, which passes the empty check as if it were a keyword. "灵隐" followed by U+3000 keeps that trailing character, and "杭州", two spaces, "寺" keeps both spaces. Under the new lines the first becomes the empty string and stops at the check, the second becomes "灵隐", and the third becomes "杭州 寺" with one space.

I put this in a small private static helper, normalizeKeyword, which first replaces every run of U+0020 and U+3000 with one plain space and then trims. The order matters: trimming first would leave a leading U+3000 that turns into a plain space afterwards. Keeping trim() at the end also means that control characters at the ends are still dropped as today. I name the two characters in the pattern instead of using \s, because what \s covers can differ between regex engines, and tabs inside a keyword are not part of this need. Removing inner spaces altogether would be simpler, but it would join words the user meant to keep apart.

The text shown in the box stays as typed; only the keyword is normalized. The keyboard is still hidden even when the result is empty. Tests should pin down a box of only U+3000, mixed spaces at both ends, a mixed run in the middle, and a keyword with one plain inner space, which must come through unchanged.

@@ -33,8 +33,9 @@
         // actions.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Because of the trim, input made only of spaces counts as empty and sends nothing.
-            searchText = v.getText().toString().trim();// 获取EditText输入内容
+            // Input made only of spaces, half-width or full-width, counts as empty and sends
+            // nothing.
+            searchText = normalizeKeyword(v.getText().toString());// 获取EditText输入内容
             // The keyboard is hidden even when the text is empty.
             KeyboardUtils.hideSoftInputFromActivity(activity);// 隐藏输入法
             if (!TextUtils.isEmpty(searchText)) {
@@ -73,4 +74,14 @@
         // Other actions return false so the TextView keeps its default handling.
         return false;
     }
+
+    /**
+     * 规范化关键字：全角空格视为半角空格，连续空格合并为一个，并去掉首尾空格
+     */
+    private static String normalizeKeyword(String text) {
+        // String.trim() does not strip the full-width space (U+3000) that Chinese keyboards
+        // produce, so it is turned into a plain space before trimming.
+        String singleSpaced = text.replaceAll("[ \\u3000]+", " ");
+        return singleSpaced.trim();
+    }
 }
